The image row on the order comment form can always be changed. Every picture carries its close button, the add tile takes taps, and the hosting screen cannot switch either off. While a comment is being sent, a user can therefore still remove a picture or start adding one, and the form no longer matches what was sent. Let a screen put the row into a view-only state and take it out again. In that state pictures stay visible and their taps are still reported, but nothing can be removed or added. Rows start changeable, as today.

The row has only one way of behaving. When a slot binds, convert looks at item.path and nothing else: an empty path gives the add_upload_image icon with close set to GONE, and any other path gives the local picture with close set to VISIBLE. The close listener removes the entry from mData, and the image listener passes parentPosition and position on to the host for every tap. No state in the adapter says that the user should leave the pictures alone for a while, so a host that wants this has nothing to ask for.

That matters most while a comment is on its way out. The host probably collects the paths from the adapter's data when sending starts, though I still have to check that. If close stays live after that point, the list on screen can drift from the list being sent. A host could ignore the add tile inside its own onClick, but it cannot stop a removal, because the close listener works on mData directly and tells nobody. So the switch has to live in the adapter.

I want a boolean field, locked, false by default, with setLocked and isLocked beside it. The constructor keeps its three parameters. One screen creates the adapter with a lambda and another with this, i and MAX_IMAGE, and both must go on compiling and seeing changeable rows. A constructor flag would also be the wrong shape: the state has to turn on when sending begins and off again if sending fails, and building a new adapter for that would mean handing the pictures over again.

Another way would be to drop the empty entry from the data when the row locks and put it back on unlock. I reject that. It changes the list that the host may be reading, and the restore would have to repeat the rule in the close listener about when an empty entry belongs at the end. Leaving mData alone and changing only how a slot is drawn means that unlocking needs no repair at all.

For the add tile I choose INVISIBLE on root over GONE. The slot keeps its square, so the form does not shift at the moment the user presses send, and a row holding nothing but the add tile does not collapse. Slots are recycled, so the visibility has to be written on every bind, in both directions. If I set it only in the locked case, a view that was hidden once could later carry a real picture and remain unseen. For close, the filled branch picks GONE or VISIBLE from locked, while the empty branch keeps its GONE.

There is a short gap to cover. setLocked calls notifyDataSetChanged, but the slots are bound again only at the next layout, so a tap can still reach a close button drawn before the lock. The close listener therefore checks locked first and returns before touching mData. The image listener does the same for an empty slot. Both read the field at the time of the tap, not a value captured at bind time, so the answer is always current. Setting the value that is already in force returns early, which avoids binding and loading every picture again for nothing.

Take a row with paths "a.jpg", "b.jpg" and one empty entry. Today, tapping close on the first slot leaves "b.jpg" and the empty entry, whatever the host is doing. With the row locked, the first two slots show their pictures without close, the third is blank, and the list keeps all three entries. Now take "a.jpg", "b.jpg" and "c.jpg" with no empty entry. Closing the middle one today leaves "a.jpg" and "c.jpg" and then appends an empty entry, since the last path is not empty. Unlocked, the new lines do exactly that; locked, the three pictures stay.

Taps on filled slots still reach the listener while locked, because looking at a picture does no harm. If a host uses that tap to replace the picture, it has to ask isLocked itself. The lock covers only the row's own taps, so data that the host sets from code still goes through. The order comment screen keeps a list of these adapters, so it will have to lock each of them; calling the setter from the screens is a separate step.

A test should pin down the default first: a fresh adapter shows close on a filled slot and the add icon on an empty one. Then, locked, close is GONE, the empty slot is INVISIBLE, and a close click on a slot bound before the lock leaves the data unchanged. A filled slot still reports both positions, while an empty one reports nothing. After unlocking, a slot that was hidden must be visible again, including when it is reused for a picture.

@@ -4,6 +4,8 @@
  * close removes that slot, and if the last remaining slot then holds an image, an empty slot is
  * appended so an add tile stays at the end. Tapping an image reports both positions to the
  * listener. Each slot is sized as a square so that number slots share the row width.
+ * While the adapter is locked the row is for viewing only: no slot shows close, an empty slot keeps
+ * its space but is invisible and ignores taps, and taps on filled slots are still reported.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -33,12 +35,32 @@
      */
     private int parentPosition;
     int number;
+    /**
+     * True while the images can be viewed but not removed or added to.
+     */
+    private boolean locked = false;
 
     public MineOrderCommentImageAdpter(OnDoublePositionClickListener listener, int parentPosition, int number) {
         super(R.layout.item_order_comment_image, null);
         this.listener = listener;
         this.parentPosition = parentPosition;
         this.number = number;
+    }
+
+    /**
+     * Locks or unlocks the row, for example while a comment is being sent. The data is left as it
+     * is, so unlocking brings back the close buttons and the add tile. Call it on the main thread.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -51,15 +73,24 @@
         ImageView close = helper.getView(R.id.iv_image_close);
         RelativeLayout root = helper.getView(R.id.ll_root);
 
-        if (TextUtils.isEmpty(item.path)) {
+        boolean empty = TextUtils.isEmpty(item.path);
+        // Slots are recycled, so the visibility is written on every bind. INVISIBLE keeps the row
+        // from shifting when it is locked.
+        root.setVisibility(locked && empty ? View.INVISIBLE : View.VISIBLE);
+
+        if (empty) {
             close.setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.add_upload_image);
         } else {
-            close.setVisibility(View.VISIBLE);
+            close.setVisibility(locked ? View.GONE : View.VISIBLE);
             ImageUtil.loadLocal(mContext, imageView, item.path);
         }
 
         close.setOnClickListener(v -> {
+            // A tap can arrive after locking but before the slot is bound again.
+            if (locked) {
+                return;
+            }
             mData.remove(position);
             if (!TextUtils.isEmpty(mData.get(mData.size() - 1).path)) {
                 mData.add(mData.size(), new OrderCommentImageItemBean());
@@ -68,6 +99,9 @@
         });
 
         imageView.setOnClickListener(v -> {
+            if (locked && empty) {
+                return;
+            }
             listener.onClick(parentPosition, position);
         });
 
